The class that draws a timer period row also restarts padded content, and the two jobs are hard to tell apart. Both modes share fields named for the row, so a pixel offset lands in something called selected. The mode numbers and the restart flags are bare literals, and all the work sits inside one switch, including the row's slot handling. Please restructure the class so each mode reads on its own and the shared fields say what they hold in each. Existing callers must compile untouched and get exactly the rows, callbacks and restarts they get today.

This class does two unrelated jobs behind one invoke. With tag 0 it draws a period row, and with tag 1 it runs UiComponents.PaddedContent again. Nothing is functionally wrong with either body. The trouble is that a reader has to keep the tag in mind to know what any field means, and the code gives little help. The tags are a bare 0 and 1 in the constructors, and the switch has a case 0 and a default whose link to those constructors has to be worked out.

The names are the worst part. The second constructor takes index and selected, yet the caller in UiComponents hands it offsetX and offsetY. The comment on selected explains only the tag 0 meaning, and index has no comment at all. Someone reading the restart branch sees a "selected" value going into a padding call and could reasonably take it for a mistake. Calling those parameters offsetX and offsetY, and describing both meanings on the fields, removes that trap. Java does not expose parameter names to positional calls, so that caller is unaffected.

I considered splitting the class in two, one per mode, which would be the cleanest shape. It would mean changing the construction in UiComponents, and the tag, index, selected and content fields are public, so other code may probably read them. Renaming the fields carries the same risk. I therefore keep the class, its fields and both constructor signatures, and do the separation inside: named constants for the two tags, and private methods for the work that crowds the switch.

The row branch has one piece that stands alone, namely obtaining the remembered action. It reads the callback, asks the composer whether the callback or the index changed, looks at the slot, and builds a ReturnValueLambda when needed. That becomes a method returning an L8.a_2, which leaves the branch as label, selected flag, icon and a SettingRow call. The restart branch becomes a method too, so default is a single call followed by the return.

Order matters here because these are composer calls. Today both changed calls run first, then rememberedValue, then possibly updateRememberedValue, and only then SettingRow. I keep that sequence inside the new method and call it just before SettingRow. The non-short-circuit | has to survive the move as well: with || a changed callback would stop the index from being checked on that pass. The comment that explains this moves along with the line. The helper is called only on the drawing side of the branch, never on the side that calls skipToGroupEnd, so a skipped pass touches the slot no more than it does now.

Take a row with index 3, selected 3 and some callback, on a first pass where the slot holds u0.k_2.Empty. The present lines mark the row as selected, build a ReturnValueLambda from 3, 1 and the callback, store it and pass it to SettingRow with 384 and 24. The new lines do the same through the method. On a later pass with neither input changed, both versions skip the construction and hand over the stored object. If only the index reports a change, both build and store a new one.

For the other mode, take offsets 16 and 8. The present code calls PaddedContent with 16, 8, the stored content, the composer and whatever updateChangedFlags returns for 3511. The new method passes the same five arguments. The fourth constructor argument is never read today: a caller passing 6 still gets a restart with 3511. It is tempting to start using it, but that would alter what a restart passes along, and whether it is right depends on how PaddedContent treats its flags, which still has to be checked. I leave the behaviour alone, give 3511 a name, and say in its comment that the argument is not read.

The switch keeps default for the restart body instead of gaining a second explicit case. The constructors set only 0 or 1, so a third value cannot arise, and keeping default means every path still returns Unit.INSTANCE without an extra unreachable ending. The casts of content also stay where each mode uses them, since the field is typed as a plain Function to serve both.

Tests should pin the preserved behaviour. For a row, I would check that both changed calls happen even when the first returns true, that an empty slot leads to one store, and that an unchanged pass reuses the stored action. For a restart, I would check that the two offsets arrive in order and that the flags derive from 3511 whatever the fourth argument is.

@@ -14,11 +14,17 @@
 
 /** Composable lambda for one timer period row (tag 0), or restart lambda for padded content (tag 1). */
 public final class TimerItemLambda implements L8.e {
+    private static final int TAG_PERIOD_ROW = 0;
+    private static final int TAG_PADDED_CONTENT = 1;
+    /** Used for every PaddedContent restart; the constructor's changed argument is not read. */
+    private static final int PADDED_CONTENT_FLAGS = 3511;
+
     public final int tag;
+    /** For tag 0, the period this row stands for. For tag 1, the x offset of the padded content. */
     public final int index;
     /**
      * For tag 0, the value this row's index is compared with; FlowScreenContent passes its current
-     * index here.
+     * index here. For tag 1, the y offset of the padded content.
      */
     public final int selected;
     /**
@@ -27,23 +33,23 @@
     public final kotlin.Function content;
 
     public TimerItemLambda(int index, int selected, L8.c_2 content) {
-        this.tag = 0;
+        this.tag = TAG_PERIOD_ROW;
         this.index = index;
         this.selected = selected;
         this.content = content;
     }
 
-    public TimerItemLambda(int index, int selected, C0.h_2 content, int i) {
-        this.tag = 1;
-        this.index = index;
-        this.selected = selected;
+    public TimerItemLambda(int offsetX, int offsetY, C0.h_2 content, int changed) {
+        this.tag = TAG_PADDED_CONTENT;
+        this.index = offsetX;
+        this.selected = offsetY;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_PERIOD_ROW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -52,30 +58,39 @@
                     // false.
                     boolean z = this.selected == this.index;
                     IconName iconName = IconName.Timer;
-                    L8.c_2 valueCallback = (L8.c_2) this.content;
-                    // The single | makes both changed calls run on every pass, so each input is
-                    // checked even when the first already reports a change.
-                    boolean inputsChanged = composer.changed(valueCallback) | composer.changed(this.index);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // A new ReturnValueLambda is made and stored only when the callback or index
-                    // changed, or the slot holds u0.k_2.Empty; otherwise the stored one is reused
-                    // across passes.
-                    if (inputsChanged || objRememberedValue == u0.k_2.Empty) {
-                        objRememberedValue = new ReturnValueLambda(this.index, 1, valueCallback);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
+                    L8.a_2 selectAction = rememberSelectAction(composer);
                     // No subtitle or params are passed here, so those two arguments are null.
-                    SettingsComponents.SettingRow(periodLabel, z, iconName, null, null, (L8.a_2) objRememberedValue, composer, 384, 24);
+                    SettingsComponents.SettingRow(periodLabel, z, iconName, null, null, selectAction, composer, 384, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updatedChanged = u0.b_2.updateChangedFlags(3511);
-                C0.h_2 composableLambda = (C0.h_2) this.content;
-                UiComponents.PaddedContent(this.index, this.selected, composableLambda, composer2, updatedChanged);
+                restartPaddedContent((androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tag 0 only: returns the row's action from the composer's remembered slot. */
+    private L8.a_2 rememberSelectAction(androidx.compose.runtime.Composer composer) {
+        L8.c_2 valueCallback = (L8.c_2) this.content;
+        // The single | makes both changed calls run on every pass, so each input is checked even
+        // when the first already reports a change.
+        boolean inputsChanged = composer.changed(valueCallback) | composer.changed(this.index);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new ReturnValueLambda is made and stored only when the callback or index changed, or
+        // the slot holds u0.k_2.Empty; otherwise the stored one is reused across passes.
+        if (inputsChanged || objRememberedValue == u0.k_2.Empty) {
+            objRememberedValue = new ReturnValueLambda(this.index, 1, valueCallback);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (L8.a_2) objRememberedValue;
+    }
+
+    /** Tag 1 only: runs PaddedContent again with the stored offsets and content. */
+    private void restartPaddedContent(androidx.compose.runtime.Composer composer) {
+        int updatedChanged = u0.b_2.updateChangedFlags(PADDED_CONTENT_FLAGS);
+        C0.h_2 composableLambda = (C0.h_2) this.content;
+        UiComponents.PaddedContent(this.index, this.selected, composableLambda, composer, updatedChanged);
+    }
 }
